The main-screen tests only ever switch from the default book to another one. Nothing checks that picking the default book again brings back its own bills, totals and title. Nothing checks that the second pick also closes the drawer and shows the new book's title. Nothing checks that added books are still listed, once each, when the screen is started again on the same database. The default book's second bill row and the book list's row count are also never checked. I want tests that pin down these paths, because book switching and stored books are the screen's core job.

The existing cases cover launching on an empty database, showing the default book's bills, adding books through the dialog, switching to another book, the monthly overview, the feedback screen and the back button. Book switching is the least covered of these. `pickingBookShowsItsBillsTotalsAndTitle` picks 旅行 and then 空, and every pick moves away from whatever was shown before.

A screen that reloads the list only when the book differs from the default could pass every case in this file. So could one that adds rows instead of replacing them, or one that keeps a stale title. None of them would bring the default book back correctly. Only a pick of row 0 after another book reaches that path, and no test makes that pick.

The second pick in that test is also weaker than the first. Before picking 旅行 it opens the drawer and settles it afterwards, then asserts that the drawer is closed and reads `toolbar_title`. The pick of row 2 (空) just calls `performClick` on the menu row while the drawer is already shut. It then checks only the row count and the 0.00 totals. The drawer closing and the title are never checked for 空. A user always picks from an open drawer, so that second step does not match real use either.

I want one helper for a pick: open the drawer without animation, click the row at the given position in `rv_menu`, let `settle` finish the slide, and assert that the drawer is closed. Every pick then runs the same way and carries the closed-drawer check with it.

This also moves the existing `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` into the helper, so no check is lost. The check now runs for both picks instead of one.

A small `title` helper reads `toolbar_title` from inside `R.id.toolbar`, exactly as the test already does inline, so title checks stay one short line each. I keep both helpers private. The static helpers shared with HomeActivityTest (`start`, `open`, `row`, `totals`) keep their names and signatures, so that test compiles and behaves as before.

The new switch-back case reuses the data of `startShowsBillsOfDefaultBookWithTotals`: 12 and 30 in the default book and 100 in 旅行, all in month 12. After adding 旅行 and picking row 1, the list has one row, and `totals` expects "100" and "-100" with `tv_time` visible. The title reads 旅行.

Picking row 0 must then give two rows again, with "￥12元" in row 0 and totals "42" and "-42", the same numbers the start test expects on a fresh launch. The title must read 默认账单. If the screen did not reload on that pick, the list would still show one row and totals of 100. So this case fails exactly when returning to the default book is broken.

The second gap is about what stored books do across starts. `launcherStartsOnEmptyDatabaseWithDefaultBook` shows that the default book is written on the first start. No test starts the screen a second time on the same database. A screen that saves the default book on every start would list it twice after a restart, and no test would notice.

The restart case stores one default-book bill of 12, starts the screen and adds 旅行. Then it calls `start()` again, which builds a fresh `FirstActivity` over the same LitePal database. Afterwards `DataSupport.findAll(MenuBean.class)` must hold exactly two books. `rv_menu` must count two rows, 默认账单 then 旅行. The bill list must show one row with totals "12" and "-12". Showing the default book's bills on start is what the start test already relies on, so the restarted screen should behave the same.

A second start reaches onCreate's queries against a database that already holds books the screen itself saved. I prefer a real second activity over reading the database directly, because the rows must actually appear in the list. The header comment says each test starts the activity; I add one sentence saying a test may start a second one on the same database, so that comment stays accurate.

I also tighten two existing cases where a check is clearly missing. The start test checks the money in row 0 only. Bills appear in save order there, since the 12 bill is saved first and shows first, so row 1 should read "￥30元". That confirms the second default bill really is in the list and not merely in the total.

The add-book test checks that the database holds two books and reads row 1's name. It never counts the rows of `rv_menu`. A blank name that slipped into the adapter without being saved would leave a third row there, and only `rows(activity, R.id.rv_menu)` equal to 2 catches that.

I considered checking the order of 旅行's two bills after a pick. They fall in different months, 20 in month 12 and 5 in month 11, and this file gives no hint whether the main list sorts by date. I leave that out rather than guess.

I also considered a test that cancels the add-book dialog. Nothing here shows the dialog has a negative button, so that would rest on guesswork too.

On edge cases, `settle` idles the looper for one second, calls `computeScroll` and idles again. The helper therefore still works when the drawer starts open without animation. The later `row` and `rows` calls read a list that has finished reloading.

In the restart case, both activities stay alive inside the test. `rows` counts adapter items and `row` idles before reading the holder, so reading from the second activity does not depend on the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric. Each test stores bills directly, starts the activity,
  * then clicks views and idles the main looper before reading list rows and totals. Each test
- * expects to begin with no stored books or bills. The static helpers are shared with
+ * expects to begin with no stored books or bills; a test may start a second activity on the same
+ * database to check what a restart still shows. The static helpers are shared with
  * HomeActivityTest.
  */
 package com.jz.dm175.id1902.activity;
@@ -147,6 +148,7 @@
 
         assertEquals(2, rows(activity, R.id.rv_list));
         assertEquals("￥12元", text(row(activity, R.id.rv_list, 0), R.id.tv_money));
+        assertEquals("￥30元", text(row(activity, R.id.rv_list, 1), R.id.tv_money));
         totals(activity, "42", "-42");
     }
 
@@ -160,7 +162,25 @@
         List<MenuBean> books = DataSupport.findAll(MenuBean.class);
         assertEquals(2, books.size());
         assertEquals("旅行", books.get(1).getName());
+        assertEquals(2, rows(activity, R.id.rv_menu));
         assertEquals("旅行", text(row(activity, R.id.rv_menu, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void addedBooksAndBillsSurviveRestart() {
+        bill("默认账单", 12, 12);
+        FirstActivity first = start();
+        addBook(first, "旅行");
+
+        // A second start reads the same database: the default book is not created again, the
+        // added book follows it, and the default book's bill is shown.
+        FirstActivity again = start();
+        assertEquals(2, DataSupport.findAll(MenuBean.class).size());
+        assertEquals(2, rows(again, R.id.rv_menu));
+        assertEquals("默认账单", text(row(again, R.id.rv_menu, 0), R.id.tv_name));
+        assertEquals("旅行", text(row(again, R.id.rv_menu, 1), R.id.tv_name));
+        assertEquals(1, rows(again, R.id.rv_list));
+        totals(again, "12", "-12");
     }
 
     private static void addBook(FirstActivity activity, String name) {
@@ -173,6 +193,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the drawer, picks the book at position and checks that the drawer closes. */
+    private static void pick(FirstActivity activity, int position) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        row(activity, R.id.rv_menu, position).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static String title(Activity activity) {
+        return text(activity.findViewById(R.id.toolbar), R.id.toolbar_title);
+    }
+
     @Test
     public void pickingBookShowsItsBillsTotalsAndTitle() {
         // 旅行 has 20 and 5 in two months, totalling 25; the default book's 12 must not count.
@@ -182,22 +215,40 @@
         FirstActivity activity = start();
         addBook(activity, "旅行");
         addBook(activity, "空");
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
 
         // Picking a book must close the drawer, reload the list and totals, and show its name as
         // title.
-        row(activity, R.id.rv_menu, 1).performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pick(activity, 1);
         assertEquals(2, rows(activity, R.id.rv_list));
         totals(activity, "25", "-25");
-        assertEquals("旅行", text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
-
-        row(activity, R.id.rv_menu, 2).performClick();
+        assertEquals("旅行", title(activity));
+
+        pick(activity, 2);
         // A book without bills lists nothing and shows both totals as 0.00.
         assertEquals(0, rows(activity, R.id.rv_list));
         totals(activity, "0.00", "0.00");
+        assertEquals("空", title(activity));
+    }
+
+    @Test
+    public void pickingDefaultBookAgainRestoresItsBills() {
+        bill("默认账单", 12, 12);
+        bill("默认账单", 30, 12);
+        bill("旅行", 100, 12);
+        FirstActivity activity = start();
+        addBook(activity, "旅行");
+
+        pick(activity, 1);
+        assertEquals(1, rows(activity, R.id.rv_list));
+        totals(activity, "100", "-100");
+        assertEquals("旅行", title(activity));
+
+        // Going back must reload the default book's bills, totals and title rather than keep 旅行's.
+        pick(activity, 0);
+        assertEquals(2, rows(activity, R.id.rv_list));
+        assertEquals("￥12元", text(row(activity, R.id.rv_list, 0), R.id.tv_money));
+        totals(activity, "42", "-42");
+        assertEquals("默认账单", title(activity));
     }
 
     @Test
